After the tipoff screen is recreated, for example by a rotation or when the system reclaims the activity, and likewise when its view is rebuilt, the screen always makes three new page fragments, although the earlier ones are still held by its child fragment manager. Selecting the "my" page then asks a fresh fragment to start, and that is probably not the one on display, so the visible list is not refreshed. The screen should keep working with the pages it already has and make a page only when none exists. A first opening must behave as it does today.

The three page fragments are built with plain `new` calls while the pager is being filled. Those lines assign `blFm`, `myListFm` and `listFm` unconditionally and never ask whether pages from an earlier life of the screen are around. On a first opening that is right. On any later pass through the same lines it is not.

The pages live in the child fragment manager, as the comment above the adapter says. That manager saves its fragments along with the parent and brings them back by itself when the parent is recreated. So after a rotation there are two sets: the restored fragments in the manager, and the three new ones in the fields. The adapter is probably built on the support library's pager adapter, which looks for an existing fragment by tag before asking for a new one. If so, the restored set is what the user sees, and the new set is never attached.

The place where this hurts is the page listener. Its case for position 2 calls `myListFm.start()`, and `myListFm` is the field. What `start()` does inside the list fragment I can only infer; it probably begins or refreshes the load. Called on an unattached fragment it can do nothing useful for the visible list, and it may even fail if it reaches for views or the activity.

Take a concrete run. The screen opens and `myListFm` holds a fragment I call M1, which the pager adds. The user rotates. The child manager restores M1 in its new incarnation, but the present lines put a brand-new M2 in the field. Selecting position 2 calls `start()` on M2, while the page on screen is most likely M1. With the new lines the saved state carries an entry under `tsbl_my_list` pointing at M1, the field receives M1 before the pager is filled, the null check finds it set, and position 2 calls `start()` on M1.

The same split occurs without any saved state. If this fragment goes to the back stack, its view is destroyed but the instance and its child manager stay. On return the pager is filled again and the present code overwrites perfectly good references with fresh objects. Building only when the field is null covers this case, because the fields still hold the earlier pages.

For the recreated case I need a way to get from the new parent instance to the restored children. One option is to look them up by the tag that the pager adapter generates. That ties this screen to a private naming scheme and to an adapter class whose base I would have to rely on. The fragment manager offers `putFragment` and `getFragment` for exactly this purpose: a reference goes into the bundle under a key of my choosing and resolves to the restored instance. That is public API and does not care how the adapter names things.

Another option is to walk the manager's fragments and pick by type. Two of the three pages are `ZY_Tsbl_listFragment`, so type alone cannot separate them, and I would end up inspecting the `"type"` argument. Explicit keys are clearer. I could also drop the fields and ask the adapter for its current page, but that needs knowledge of the adapter that this class should not have.

The references have to be read back in `onCreate`, after the call to `super.onCreate`, because that is where the child manager gets its restored fragments. Reading them while the pager is filled would also work for a visible screen. It would miss one case, though: a parent restored on the back stack has no view, so it never reaches that step. If its state were then saved a second time, the fields would still be null and the references would be lost. Reading in `onCreate` closes that gap.

Saving needs a guard. `putFragment` throws an `IllegalStateException` for a fragment the manager does not hold. The pager adds its pages at layout time, so state can be saved after the fields are filled but before any page has been added. In that situation `isAdded()` is false, no key is written, and the next instance gets null from `getFragment` and builds a new page. A null field is skipped in the same way.

The "my" page needs its argument only when it is made. A restored fragment keeps its arguments, so there is nothing to set again, and calling `setArguments` on a fragment that is already active is refused by the library in some states. I therefore want the `Bundle` with `"type"` set to `"my"` to belong to the creation of that page alone, which is why it moves into `createMyList` instead of running on every pass.

The offscreen limit of 3 matters more than before. It keeps all three pages created while swiping, and that also means all three are normally added when the state is saved, so all three keys are present. If someone lowered that limit, a page could be detached and go unrecorded. The comment beside the call should say so, since the dependency is not obvious from the number.

A fresh opening does not change in result. With a null `savedInstanceState`, `onCreate` restores nothing, the three fields are null, and each page is built: the first list without arguments, the form, and the second list with `"my"`. The creation order of the objects differs slightly, but nothing here depends on it; the comment that follows says the page indices come from the order of the adds. The known caller constructs the screen with its no-argument constructor, which stays as it is and needs no arguments.

The selection itself I leave alone. The pager has an id and saves its current item, so it probably reports position 2 again while its view state is being restored. At that moment `start()` should reach the restored page, whose view should already exist, though the exact ordering depends on the fragment library version and still has to be checked on the one the app uses. The adapter's lookup of existing pages deserves the same check.

A test should open the screen, let the pager lay out, recreate the activity, and assert that selecting position 2 reaches the fragment that the child manager holds, with its `"type"` still `"my"`. It should also assert that the child manager holds three pages after the recreation and not more. Two smaller cases complete it: destroying and rebuilding the view of the same instance must keep the same three objects, and saving before the first layout must not throw and must lead to three newly built pages.

@@ -3,12 +3,15 @@
  * page 1 is the report form fragment, and page 2 is a list fragment given the argument "type" =
  * "my". Selecting a page greys every label and then highlights the selected one. Tapping a label
  * moves the pager to the matching page, which fires the same recolouring. The views are injected
- * in onCreateView, and the pages are built in onActivityCreated, after those views exist.
+ * in onCreateView, and the pager is filled in onActivityCreated, after those views exist. The page
+ * fragments outlive the view and this instance: they are noted in the saved state and picked up
+ * again in onCreate, so a page is built only when there is no earlier one to carry on with.
  */
 package com.belvaren.ui.fragments.tsbl;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class ZY_TsblFragment extends BaseFragment {
+    /**
+     * Keys under which the three page fragments are noted in the saved state. A key is present only
+     * when its page had been added to the child fragment manager by the time the state was saved.
+     */
+    private static final String STATE_LIST = "tsbl_list";
+    private static final String STATE_BL = "tsbl_bl";
+    private static final String STATE_MY_LIST = "tsbl_my_list";
+
     @ViewInject(R.id.zy_tsblchannel_pager)
     private ViewPager zy_tsblchannel_pager;
     @ViewInject(R.id.zy_tsbl_tv_t1)
@@ -36,13 +47,34 @@
     private TextView zy_tsbl_tv_t3;
     /**
      * Third page, created with "type" = "my". The page listener calls start() on it each time page
-     * 2 is selected.
+     * 2 is selected, so this has to be the very fragment that the pager shows.
      */
     private ZY_Tsbl_listFragment myListFm;
+    /**
+     * First page, created without arguments.
+     */
     private ZY_Tsbl_listFragment listFm;
-
-
+    /**
+     * Second page, the report form.
+     */
     private ZY_Tsbl_blfragment blFm;
+
+    /**
+     * Picks up the pages of an earlier instance. This happens here and not in onActivityCreated, so
+     * that the references are also kept while this fragment sits on the back stack without a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragment manager, which must come before the lookups.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            FragmentManager fm = getChildFragmentManager();
+            // getFragment returns null for a key that was not saved.
+            listFm = (ZY_Tsbl_listFragment) fm.getFragment(savedInstanceState, STATE_LIST);
+            blFm = (ZY_Tsbl_blfragment) fm.getFragment(savedInstanceState, STATE_BL);
+            myListFm = (ZY_Tsbl_listFragment) fm.getFragment(savedInstanceState, STATE_MY_LIST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +110,7 @@
                         zy_tsbl_tv_t2.setTextColor(getResources().getColor(R.color.toolbar_bg));
                         break;
                     case 2:
+                        // After a recreation this is the restored page, not a new one.
                         myListFm.start();
                         zy_tsbl_tv_t3.setTextColor(getResources().getColor(R.color.toolbar_bg));
                         break;
@@ -100,14 +133,17 @@
         adapter = new FragmentVPAdapter<Fragment>(getChildFragmentManager());
         fmList = new ArrayList<Fragment>();
 
-        blFm = new ZY_Tsbl_blfragment();
-        myListFm = new ZY_Tsbl_listFragment();
-        Bundle args = new Bundle();
-        args.putString("type", "my");
-        myListFm.setArguments(args);
-
-
-        listFm = new ZY_Tsbl_listFragment();
+        // A page that is already there, either restored in onCreate or left from an earlier view of
+        // this same instance, is used again. Only a missing page is built.
+        if (listFm == null) {
+            listFm = new ZY_Tsbl_listFragment();
+        }
+        if (blFm == null) {
+            blFm = new ZY_Tsbl_blfragment();
+        }
+        if (myListFm == null) {
+            myListFm = createMyList();
+        }
 
         // The order of these adds sets the page indices 0, 1 and 2. These match labels t1, t2 and
         // t3 and the cases in the page listener.
@@ -119,8 +155,20 @@
         adapter.setFragments(fmList);
         zy_tsblchannel_pager.setAdapter(adapter);
         // A limit of 3 covers both other pages, so all three fragments stay created while swiping.
-        // Text typed into the form on page 1 therefore survives moving to other pages.
+        // Text typed into the form on page 1 therefore survives moving to other pages. It also means
+        // that all three pages are normally added, and so recorded, when the state is saved.
         zy_tsblchannel_pager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Builds the third page. The argument is set only here, because a restored page still has it.
+     */
+    private ZY_Tsbl_listFragment createMyList() {
+        ZY_Tsbl_listFragment fragment = new ZY_Tsbl_listFragment();
+        Bundle args = new Bundle();
+        args.putString("type", "my");
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -142,5 +190,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_LIST, listFm);
+        savePage(outState, STATE_BL, blFm);
+        savePage(outState, STATE_MY_LIST, myListFm);
+    }
+
+    /**
+     * Notes one page in the saved state. The pager adds its pages during layout, so a page may not
+     * be in the manager yet. putFragment would throw for it, and it is left out instead.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
 
 }
